The byte protocol has helpers for ints, longs and strings, but nothing for raw length-prefixed byte blocks. The packet reader and writer code therefore frames byte arrays by hand, and without the length checks that readString applies. A corrupt or hostile length prefix is also handled badly. A negative length slips past readString's size check and fails with an unchecked array-size error instead of an IOException. Callers need a supported way to send and receive byte blocks in the same wire format, with bounded lengths. Every read should reject negative counts as an ordinary I/O failure.

The class is the single place that knows the wire format: four-byte big-endian lengths and values, strings sent as a length prefix followed by the encoded bytes. For strings both directions exist. writeString sends intToMem of the byte count followed by the bytes. readString reads four bytes, converts them with memToInt, returns "" for zero, and refuses anything above 0x19000 with "ReadString over Size" before allocating. For plain byte arrays nothing comparable exists. The packet code rebuilds the framing by hand: it calls getNetworkData for INT_SIZE bytes, then memToInt, and on the write side it calls output.write(intToMem(bb.length)). Those call sites probably then read or write the payload themselves, with no upper bound on the length they trust.

The second weakness is in how lengths are checked. readString tests only i == 0 and i > 0x19000. A prefix with the high bit set, such as FF FF FF FE, gives memToInt a value of -2. That passes both tests and reaches getNetworkData(inputstream, -2). There the first statement evaluates i <= 2048 ? i : 2048, picks -2, and executes new byte[-2], which throws NegativeArraySizeException. That exception is unchecked, so a caller that wraps the read in a catch for IOException to handle a broken connection does not see it. It escapes as if it were a programming error. The same happens to anyone who passes a decoded length straight into getNetworkData, and that is exactly what hand-rolled framing does.

I want two things. The first is a supported byte-block pair, readBytes and writeBytes, that produces exactly the bytes a hand-written intToMem(length) plus payload produces today, so existing peers see no difference. The second is that every read entry point treats a negative count as an IOException. The format does not change. The prefix stays four big-endian bytes, and an empty block is still a zero prefix with nothing after it.

For the limit I lift the literal 0x19000 into a public constant, MAX_BLOCK_SIZE, because readString and readBytes should share it and a caller reading blocks should be able to name it. readString keeps the same bound and the same message text. Its "over Size" behaviour is therefore identical: a prefix of 0x00019001, which is 102401, is one above 0x19000 (102400) and still fails with "ReadString over Size". A prefix of exactly 0x19000 is still accepted. readBytes gets a second overload that takes a caller-chosen maximum, because some packets may legitimately need a smaller or larger cap than strings do. A negative maximum there is a caller bug, not a stream problem, so it throws IllegalArgumentException.

The checks live in one small private helper, checkBlockLength(length, maxLength, what). It throws IOException with what + " negative Size" or what + " over Size". With "ReadString" as the prefix the existing over-size text is reproduced exactly, and readBytes reports "ReadBytes ..." so the two can be told apart. I could have put the checks inline in both readers, but the two sites would then drift. A helper keyed by name keeps the message shape uniform without touching the existing text.

The negative check also has to reach getNetworkData itself, since hand-framed callers go through it directly. There are four overloads. The two count-only wrappers allocate a chunk buffer before delegating, so the check has to come before that allocation, or the NegativeArraySizeException fires first. In the wrapper without a throws clause I use the file's own idiom, throw rethrow(new IOException(...)), which gets a checked exception out unwrapped, just as the catch blocks do now. The two buffer-taking overloads allocate data = new byte[i], so they get the same check for direct callers. In the non-handler one the check sits inside the existing try, so the catch of Throwable rethrows it unchanged as an IOException. The Handler variant already declares IOException and throws plainly. All four use the message "Read negative Size".

I considered only clamping the wrapper's buffer size with something like Math.max, so that no array-size error could occur there. That would just move the failure to new byte[i] one call later. It would also leave the real problem, a nonsensical count, without a clear message. Rejecting the count up front is the honest answer.

On the write side, writeBytes(out, bytes) sends a zero prefix for null. That mirrors what writeString does for null, so readBytes gives an empty array back. Otherwise it delegates to writeBytes(out, bytes, offset, length), which checks the range with the overflow-safe form offset > bytes.length - length and throws IndexOutOfBoundsException. That is what OutputStream.write does for a bad range. It writes the prefix and then the slice, skipping the payload write when the length is zero. I deliberately do not make the writer enforce MAX_BLOCK_SIZE. writeString has never limited what it sends, and the peer on the other side may well be a server with its own, larger limit. Adding a cap there would change what goes on the wire for long strings.

writeString then becomes a thin call to writeBytes(outputstream, s.getBytes()) in the non-null branch. Its null branch stays exactly as it is. For a non-empty string the output is the same four-byte length followed by the same bytes. For "" the old code wrote a zero prefix and then an empty write. The new code writes the zero prefix and skips the empty write, which leaves the stream contents unchanged. The comment about the prefix counting encoded bytes stays true and stays next to the call. readString keeps its own zero short-circuit and its platform-charset decode. Only the length check moves into the helper, so its comment now refers to MAX_BLOCK_SIZE and mentions negative lengths.

Some examples with concrete values. The input 00 00 00 05 followed by "hello" returns "hello" from readString both before and after, and readBytes returns the five bytes 68 65 6C 6C 6F. The input FF FF FF FE today gives NegativeArraySizeException out of readString. Afterwards it gives IOException "ReadString negative Size", and readBytes gives "ReadBytes negative Size". Calling getNetworkData(in, -1) directly gives "Read negative Size" instead of the array error. writeBytes(out, new byte[]{1, 2, 3}, 1, 2) emits 00 00 00 02 02 03.

The stop flag interacts with all of this the same way it already does. If STOP_REQUEST is set before the prefix is read, getNetworkData returns a zero-filled array. memToInt yields 0, and readBytes returns an empty array, just as readString returns "". If the flag is set mid-payload, the returned block has zero bytes beyond what arrived, the same as every other read here. I note that in the readBytes documentation rather than changing it, since BlockingList and the packet loops probably rely on that quiet early exit.

The callers keep compiling and keep their results. readInt, readLong, memToInt, intToMem and the four getNetworkData signatures are untouched apart from the new guard, and none of them pass negative counts in normal use. Moving PacketStream and PacketWriter over to the new helpers is a separate step. Those files are not part of this change, and they keep working as they are.

A test should pin down a few things. Round trips through writeBytes and readBytes, including an empty array, a null array and an offset slice, should work. writeString should produce the same bytes as before for ASCII text and for "". A prefix of exactly 0x19000 should be accepted, and one above it rejected with "ReadString over Size". Negative prefixes should yield IOException from readString, readBytes and getNetworkData. A custom maximum in readBytes(in, max) should reject max + 1 and accept max. Finally, out-of-range offset and length pairs in writeBytes should throw IndexOutOfBoundsException before anything is written.

@@ -23,6 +23,11 @@
 	public static final int INT_SIZE = 4;
 	public static final int LONG_SIZE = 8;
 	/**
+	 * Largest length prefix accepted by readString and, by default, by readBytes. A longer
+	 * prefix is refused before any buffer of that size is allocated.
+	 */
+	public static final int MAX_BLOCK_SIZE = 0x19000;
+	/**
 	 * Shared stop flag read by the loops here and by BlockingList. It is volatile so a write from
 	 * another thread is seen.
 	 */
@@ -98,6 +103,11 @@
 	}
 
 	public static byte[] getNetworkData(InputStream inputstream, int i) {
+		// A negative count, as a corrupt length prefix gives, fails as IOException before any
+		// buffer is allocated.
+		if (i < 0) {
+			throw rethrow(new IOException("Read negative Size"));
+		}
 		// The chunk buffer is the request size capped at 2048 bytes.
 		byte buffer[] = new byte[i <= 2048 ? i : 2048];
 		return getNetworkData(inputstream, i, buffer);
@@ -107,6 +117,9 @@
 	{
 
 		try {
+			if (i < 0) {
+				throw new IOException("Read negative Size");
+			}
 			byte data[] = new byte[i];
 			int j = 0;
 			do {
@@ -225,14 +238,37 @@
 			return "";
 		}
 
-		// Lengths above 0x19000 are rejected before allocating. The bytes decode with the platform
-		// default charset, as writeString encodes them.
-		if (i > 0x19000) {
-			throw new IOException("ReadString over Size");
-		} else {
-			byte bytes[] = getNetworkData(inputstream, i);
-			return new String(bytes);
-		}
+		// Lengths above MAX_BLOCK_SIZE or below zero are rejected before allocating. The bytes
+		// decode with the platform default charset, as writeString encodes them.
+		checkBlockLength(i, MAX_BLOCK_SIZE, "ReadString");
+		byte bytes[] = getNetworkData(inputstream, i);
+		return new String(bytes);
+	}
+
+	/**
+	 * Reads one block as writeBytes sends it: an INT_SIZE big-endian length followed by that many
+	 * bytes. A zero length gives an empty array. Lengths above MAX_BLOCK_SIZE or below zero throw
+	 * IOException before anything past the prefix is read. On a stop request the block keeps
+	 * zero bytes past what was read, as getNetworkData does.
+	 */
+	public static byte[] readBytes(InputStream inputstream) throws IOException {
+		return readBytes(inputstream, MAX_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as readBytes(InputStream), with a caller-chosen upper bound for the length prefix.
+	 */
+	public static byte[] readBytes(InputStream inputstream, int maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0");
+		}
+		int i = memToInt(getNetworkData(inputstream, INT_SIZE));
+		if (i == 0) {
+			return new byte[0];
+		}
+
+		checkBlockLength(i, maxLength, "ReadBytes");
+		return getNetworkData(inputstream, i);
 	}
 
 	public static long unsign(byte b) {
@@ -244,6 +280,9 @@
 	}
 
 	public static byte[] getNetworkData(InputStream inputstream, int i, Handler handler) throws IOException {
+		if (i < 0) {
+			throw new IOException("Read negative Size");
+		}
 		byte buffer[] = new byte[i <= 2048 ? i : 2048];
 		return getNetworkData(inputstream, i, buffer, handler);
 	}
@@ -255,6 +294,9 @@
 	public static byte[] getNetworkData(InputStream inputstream, int i, byte buffer[], Handler handler)
 	throws IOException
 	{
+		if (i < 0) {
+			throw new IOException("Read negative Size");
+		}
 		byte data[] = new byte[i];
 		int j = 0;
 		do {
@@ -298,10 +340,46 @@
 		} else {
 			// The prefix counts encoded bytes, not characters, so multibyte text round-trips only
 			// when both ends share the default charset.
-			byte bytes[] = s.getBytes();
-			outputstream.write(intToMem(bytes.length));
-			outputstream.write(bytes);
+			writeBytes(outputstream, s.getBytes());
 			return;
+		}
+	}
+
+	/**
+	 * Writes one block as readBytes expects it: the INT_SIZE big-endian length, then the bytes.
+	 * A null array is sent as length 0, which readBytes returns as an empty array. No upper bound
+	 * is applied here; the reading side decides what it accepts.
+	 */
+	public static void writeBytes(OutputStream outputstream, byte bytes[]) throws IOException {
+		if (bytes == null) {
+			outputstream.write(intToMem(0));
+			return;
+		}
+		writeBytes(outputstream, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes length bytes of the array starting at offset as one block. A range outside the
+	 * array throws IndexOutOfBoundsException before anything is written.
+	 */
+	public static void writeBytes(OutputStream outputstream, byte bytes[], int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+		}
+		outputstream.write(intToMem(length));
+		if (length > 0) {
+			outputstream.write(bytes, offset, length);
+		}
+	}
+
+	// Validates a length prefix taken from the stream before any buffer of that size exists.
+	// The message starts with the given name, so readString keeps "ReadString over Size".
+	private static void checkBlockLength(int length, int maxLength, String what) throws IOException {
+		if (length < 0) {
+			throw new IOException(what + " negative Size");
+		}
+		if (length > maxLength) {
+			throw new IOException(what + " over Size");
 		}
 	}
 
